Once the shared retry budget for full-screen video loads is used up, a further load failure is only reported to the server and never reaches the app's video listener, so the app can keep waiting for an ad that will never come. Callers should be able to opt in to hearing about that final failure, while the current behaviour stays the default.

In onError the listener is only called inside the AdConfig.adCount > 0 branch. That branch decrements adCount, sets AdConfig.ttVideoLoading so the timeout task retries, and forwards the error to manager.videoListener. When adCount is already 0, none of that happens and only manager.reportAdResult runs. The app therefore learns about every failure except the one that actually ends the retry chain. Take adCount at 0 and a failure with code 5 and message "no fill": today the server gets the report, but videoListener.onError is never called and the app has no signal to give up.

Always calling the listener in that case would be simplest, but it would change what existing callers see. ADManager constructs the listener with just the manager and the AdInfo, and it may well depend on the silence after the budget runs out. So I make this an option instead. A three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. That way the current call site compiles unchanged and behaves exactly as it does now. When the option is true, an else branch forwards the exhausted failure to videoListener with the same code and message, after the usual null check.

The else branch deliberately leaves AdConfig alone. It does not touch adCount or ttVideoLoading, so it starts no further retries and does not interfere with the budget. reportAdResult still runs in every case, so the server report keeps its text and timing. With adCount at 2, a failure still drops it to 1, sets the flag and notifies the listener, whichever way the option is set. With adCount at 0 and the option on, the same code-5 failure now reaches videoListener.onError(5, "no fill") and then the report. With the option off, that failure produces only the report, as today. The comment above the branch currently says only that the failure is reported every time, so I extend it to state when the listener hears about the exhausted case.

A test should pin down three cases. With adCount at 0, the listener is called once when the option is on and not at all when it is off. In both of those cases adCount and ttVideoLoading are left untouched. With adCount above 0, behaviour is identical whatever the option's value.

@@ -13,22 +13,32 @@
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     final ADManager manager;
     final AdInfo adInfo;
+    // When true, a failure that arrives after the retry budget is spent still reaches videoListener.
+    final boolean notifyWhenExhausted;
 
     TtFullScreenAdListener(ADManager manager, AdInfo adInfo) {
+        this(manager, adInfo, false);
+    }
+
+    TtFullScreenAdListener(ADManager manager, AdInfo adInfo, boolean notifyWhenExhausted) {
         this.manager = manager;
         this.adInfo = adInfo;
+        this.notifyWhenExhausted = notifyWhenExhausted;
     }
 
     @Override
     public void onError(int code, String message) {
         Logger.logError("TTVideoAD onError : " + code + ", " + message);
         // Each failure spends one of the shared budget and sets the flag so
-        // TtFullScreenTimeoutTask tries again. The failure is reported every time.
+        // TtFullScreenTimeoutTask tries again. The failure is reported every time; once the
+        // budget is spent it reaches videoListener only if notifyWhenExhausted is set.
         if (AdConfig.adCount > 0) {
             AdConfig.adCount--;
             AdConfig.ttVideoLoading = true;
             if (manager.videoListener != null)
                 manager.videoListener.onError(code, message);
+        } else if (notifyWhenExhausted && manager.videoListener != null) {
+            manager.videoListener.onError(code, message);
         }
         manager.reportAdResult(0, adInfo.getAdId(), adInfo.getSdkType() + "", "TT全屏视频广告加载失败：" + message);
     }
